The referral test checks two things in the share screen's view state, the customer's name and the referral code, but it only waits for the code. The state fills in asynchronously, so the name may still be missing when the assertions run. The state is also read again after the wait, so the checked value need not be the one that ended it. The test should check a single view state that already holds both the name and the code. If such a state never arrives, the failure should show what the view state last contained. The existing checks on both values must stay.

The test waits with `TestBackend.waitUntil { viewModel.viewState.value?.referralCode != null }` and then makes two assertions, one on `state.userName` and one on `state.referralCode`. The wait therefore guards only the second assertion. The comment above it says that the view state fills in asynchronously, and that applies to the name as much as to the code. If the view model publishes the two values separately, which is probable because it is built from one use case for the cached customer and another for the referral share, nothing in this test fixes the order in which they arrive.

The second weakness is the line `val state = viewModel.viewState.value!!`. The condition reads the view state, and this line then reads it once more. Between the two reads the view model can publish another value, so the object under assertion is not necessarily the one that satisfied the wait. If that later value has no code, or is null, the test fails although a good state has been seen. Extending the condition alone would leave this gap open, so I want to return the exact value that passed the condition.

Take a customer with id 42 and suppose the view model first publishes a state with `referralCode` set to FRIEND42 and `userName` still null, and a moment later a state with both. Under the present lines the first state ends the wait. If the second read comes before the next update, the name assertion compares the expected name with null and fails, even though the screen is about to be right. Under the new lines the first state does not pass, because `userName.isNullOrEmpty()` is true for it. Polling goes on until the second state appears, and both assertions look at that one. If the name arrives first and the code later, the present lines already wait long enough, and the new ones behave the same way.

I use `isNullOrEmpty` rather than a null comparison because an unfilled name may just as well be an empty string as null, and the call accepts both nullable and non-null strings. I do not wait for the expected name itself. That would turn a wrong name into a timeout, whereas waiting for any name lets `assertEquals` report the expected and the actual value. Both assertions stay as they are, so no check is loosened. A fixed sleep before reading the state would only make the race rarer and every run slower.

Waiting for more has a cost. When the name never arrives, the present test fails at the assertion and says so, but a longer condition would simply run out, and the error from `waitUntil` probably knows nothing about the view state. So the helper `awaitComplete` remembers the last value it read, and if the wait throws, it raises an `AssertionError` that contains this value and keeps the first error as its cause. How readable the value is depends on the `toString` of the state class, which still has to be checked, but a data class is likely. I catch `Throwable` because I do not want to rely on which type `waitUntil` throws.

There is also the possibility that `waitUntil` returns quietly when its time is up. In that case the helper returns the last value, and the assertions then fail on whatever is missing from it. If no value was ever read, `checkNotNull` fails with its own message, where the present code would hit the `!!`.

The helper is generic over the state type, so it needs no new import and fits whatever type `viewState` holds. It takes the read and the completeness condition as two functions, which keeps the two fields that matter at the place where they are asserted. The opening comment of the file says that the test waits for the code only, and that would no longer be true, so it has to mention the name as well. No separate case is needed: the existing test pins down that one state carries both the name and the code built from `customer.id`.

@@ -1,7 +1,8 @@
 /*
  * Builds the user data source by hand against the test backend, signs a customer up through it,
- * and then gives that source to a ShareReferralViewModel through two use cases, waiting until its
- * view state holds the code the server returned.
+ * and then gives that source to a ShareReferralViewModel through two use cases, waiting until one
+ * view state holds both the customer's name and the code the server returned. The checks run on
+ * that same view state.
  */
 package com.lorlalin.shared.features.refer
 
@@ -30,6 +31,26 @@
 /** Refer a friend: a signed-up customer gets the code to share from the server. */
 @RunWith(RobolectricTestRunner::class)
 class ShareReferralViewModelTest {
+    /**
+     * Waits until [read] gives a value that [isComplete] accepts, and returns that same value.
+     *
+     * Reading again after the wait could give a later value that was never accepted. If the wait
+     * fails, the error contains the last value read, so it shows which part is missing.
+     */
+    private fun <T : Any> awaitComplete(read: () -> T?, isComplete: (T) -> Boolean): T {
+        var last: T? = null
+        try {
+            TestBackend.waitUntil {
+                val current = read()
+                last = current
+                current != null && isComplete(current)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("The view state stayed incomplete, last seen: $last", e)
+        }
+        return checkNotNull(last) { "The view state was never set" }
+    }
+
     @Test
     fun aRegisteredCustomerGetsTheirReferralCode() {
         val context = ApplicationProvider.getApplicationContext<Context>()
@@ -55,10 +76,12 @@
                 override fun sendAll(vararg events: OrderEvent) {}
             },
         )
-        // The view state fills in asynchronously, so the test waits for the code instead of
-        // reading it at once.
-        TestBackend.waitUntil { viewModel.viewState.value?.referralCode != null }
-        val state = viewModel.viewState.value!!
+        // The view state fills in asynchronously, and the name and the code need not arrive
+        // together, so the test waits for a state that has both. Any name ends the wait: whether
+        // it is the right one is left to the assertion below.
+        val state = awaitComplete({ viewModel.viewState.value }) {
+            it.referralCode != null && !it.userName.isNullOrEmpty()
+        }
         assertEquals("Ada", state.userName)
         // A customer whose id is 42 would expect FRIEND42.
         assertEquals("FRIEND${customer.id}", state.referralCode)
